The category binding's private constructor takes the root CoordinatorLayout twice, once as the root and once as the header layout. The two must always be the same object, and bind casts the root view twice to supply them, but nothing in the constructor enforces that they match. Simplify this so the root is cast once, passed once, and stored in both fields. getRoot, headerLayout, the order of the lookups, the missing-view message and the point where a wrongly typed root fails must all stay exactly as they are today.

Today bind looks up twelve child views in field order. Between the descriptionText lookup and the ivBack lookup it casts rootView to CoordinatorLayout and keeps the result in a local called headerLayout. When every lookup succeeds, the return statement casts rootView to CoordinatorLayout a second time and passes both values into the private constructor. The constructor stores the first in rootView and the second in headerLayout. The field's own Javadoc already says headerLayout is the same object as rootView, and the class comment says the header layout is the root itself.

So the constructor has two parameters of the same type that must always hold the same reference, and the only thing keeping them equal is that bind happens to pass the same cast twice. That is duplication, and it is an invariant that only a reader of bind can check. Because the constructor is private and bind is its only caller, I can collapse the pair into one parameter without affecting anyone outside the class. Then the constructor assigns that single argument to both fields.

I keep the one remaining cast where it stands, between the descriptionText and ivBack lookups. Moving it would change which exception a wrongly typed root produces. Today a root that is not a CoordinatorLayout but lacks app_bar fails with the missing-view NullPointerException, because the cast is never reached. A root that has the first five children but is of the wrong type fails with ClassCastException at the cast. If I cast at the top of bind, the first case would turn into a ClassCastException. If I dropped the local and cast only in the return, a wrong-typed root missing iv_back would report a missing id instead of a ClassCastException. Both would be observable changes the task rules out, so the cast stays in place and only its result is reused. I rename the local to root, since it now feeds the constructor's root parameter. I rewrite the comment above it to say that this single cast supplies both the root and the header layout, and that a root of any other type still throws ClassCastException at that point rather than reporting a missing id.

I considered keeping both constructor parameters and passing root for each, which would also remove the second cast. It would still leave a constructor signature that suggests the two could differ, which is the awkwardness I want gone. Giving headerLayout its own lookup is out too, because the layout has no separate header id to find. The class comment states that the header layout is not looked up.

The constructor's Javadoc gains a sentence explaining that the root doubles as the header layout and is stored in both fields. The headerLayout field comment gets a short clause saying both fields come from the one root argument. The parameter list is rewrapped without headerLayout, and the assignment to this.headerLayout now reads from rootView. The other assignments and their order stay as they are. The class-level comment remains accurate, since getRoot still returns the same CoordinatorLayout and every field is still non-null after a successful bind.

Take a root that is a CoordinatorLayout with all twelve children present. Under the present lines it is cast twice, and rootView and headerLayout end up holding the same reference. Under the new lines it is cast once, and both fields again hold that one reference, so getRoot() == headerLayout is true in both cases. Now take a FrameLayout root that has app_bar, badge, cart_button, collapsing_toolbar and descriptionText but nothing else. Today the first cast throws ClassCastException before iv_back is tried. With the single cast still in the same position, the same ClassCastException comes from the same point.

The inflate overloads call bind and are untouched. CategoryActivity passes ActivityCategoryBinding::inflate to its base class, and that reference still resolves to the same overloads with the same results. The missing-view path, which converts the last id tried into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name, is untouched as well.

A test should pin down a few things. First, that binding a complete layout yields getRoot() and headerLayout as the identical object. Second, that a missing child still produces the NullPointerException naming the first missing id in field order. Third, that a non-CoordinatorLayout root holding the first five children still throws ClassCastException rather than a missing-view error.

@@ -47,7 +47,8 @@
     public final TextView descriptionText;
 
     /**
-     * Same object as rootView, exposed as a public field under its own name.
+     * Same object as rootView, exposed as a public field under its own name; both are set from the
+     * one root argument.
      */
     @NonNull
     public final CoordinatorLayout headerLayout;
@@ -74,22 +75,23 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Private, so instances come only from bind, which has already found every argument.
+     * Private, so instances come only from bind, which has already found every argument. The root
+     * doubles as the header layout, so it is taken once and stored in both fields.
      */
     private ActivityCategoryBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
                                     @NonNull BadgeView badge, @NonNull ImageView cartButton,
                                     @NonNull CollapsingToolbarLayout collapsingToolbar,
-                                    @NonNull TextView descriptionText, @NonNull CoordinatorLayout headerLayout,
-                                    @NonNull ImageView ivBack, @NonNull ImageView ivHeader,
-                                    @NonNull RecyclerView rvCats, @NonNull Toolbar toolbar,
-                                    @NonNull TextView tvBadge, @NonNull View view, @NonNull ViewPager2 viewPager) {
+                                    @NonNull TextView descriptionText, @NonNull ImageView ivBack,
+                                    @NonNull ImageView ivHeader, @NonNull RecyclerView rvCats,
+                                    @NonNull Toolbar toolbar, @NonNull TextView tvBadge,
+                                    @NonNull View view, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.badge = badge;
         this.cartButton = cartButton;
         this.collapsingToolbar = collapsingToolbar;
         this.descriptionText = descriptionText;
-        this.headerLayout = headerLayout;
+        this.headerLayout = rootView;
         this.ivBack = ivBack;
         this.ivHeader = ivHeader;
         this.rvCats = rvCats;
@@ -164,9 +166,10 @@
                 break missingId;
             }
 
-            // Not looked up: the root is cast, and a root of any other type throws
-            // ClassCastException here rather than reporting a missing id.
-            CoordinatorLayout headerLayout = (CoordinatorLayout) rootView;
+            // Not looked up: the root is cast once here and serves as both the root and the header
+            // layout. A root of any other type throws ClassCastException here rather than reporting
+            // a missing id.
+            CoordinatorLayout root = (CoordinatorLayout) rootView;
 
             id = R.id.iv_back;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -212,9 +215,8 @@
 
             // Only reached when all twelve lookups returned a view, which is why every field can
             // be declared non-null.
-            return new ActivityCategoryBinding((CoordinatorLayout) rootView, appBar, badge, cartButton,
-                    collapsingToolbar, descriptionText, headerLayout, ivBack, ivHeader, rvCats, toolbar, tvBadge,
-                    view, viewPager);
+            return new ActivityCategoryBinding(root, appBar, badge, cartButton, collapsingToolbar,
+                    descriptionText, ivBack, ivHeader, rvCats, toolbar, tvBadge, view, viewPager);
         }
         // Converts the last id tried into its resource name for the message, so the error names
         // the view rather than giving a bare number.
